When this plugin test fails it says almost nothing useful. Each equality assertion reports only expected and actual values, with no hint whether the label, the outline or the content assist step broke. If the sample model stops parsing cleanly, the later assertions fail with confusing mismatches instead of showing the syntax errors. If validating the broken input yields no issues at all, the test dies with a bare index exception rather than a clear message. Each failure should state which step broke, what input and offset it used, and the parser or validator output behind it.

The test drives the whole UI injector through one scenario. It parses "exp e0 = + 1 s1". It checks the label and the outline children of the parsed EM. It asks content assist for proposals at the offset of "exp e0 ". Then it parses the incomplete "exp e0 = +", validates it, and checks that the first issue has no quick fix. Every check is a bare assertEquals or assertFalse with no message. The failure output is therefore just an expected/actual pair, or nothing at all for assertFalse.

I see three concrete blind spots. First, nothing confirms that the well-formed input really parsed cleanly. If the grammar drifts, the label assertion fails with something like expected "e0" but was null. The actual cause, a syntax error sitting in the resource's error list, is never printed. Second, the content assist assertion does not say which offset it queried. The offset is computed inline as "exp e0 ".length(), which is 7, and is then lost. Third, issues.get(0) assumes the validator reported something. If it reports nothing, the test throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a change in validation behaviour. And when the final assertFalse fails, the reader never learns which issue code suddenly gained a resolution.

My plan is to attach a message to every assertion that names the step and the input. I will also add two guard assertions that turn the implicit assumptions into explicit diagnostics. After the first parse, I assert that model.eResource().getErrors() is empty, and the message lists each diagnostic as "line N: message". A small private helper does this with a stream joined by Collectors, so no third-party formatting is needed. Before indexing the issue list, I assert that it is non-empty. These are stricter checks, not looser ones. The existing get(0) already requires a non-empty list, and the later assertions already presume a clean parse. Resource.Diagnostic already exposes getLine and getMessage, so the helper needs no new dependency beyond java.util.stream.Collectors and assertTrue.

I considered wrapping the whole body in a try/catch that dumps state on failure. That would hide which assertion tripped and would fit any test equally well. Per-assertion messages keep JUnit's own reporting and point at the exact step. I also considered printing the resource errors unconditionally to standard output. That clutters passing runs, whereas assertion messages only appear when something breaks.

The offset becomes a local variable so that both the ContentAssistContext factory and the failure message use the same value. The first issue is pulled into a local too. Its code feeds hasResolutionFor exactly as before, and the message can show the code, the Issue itself and the full issue list. Issue's string form already carries severity, message and position, so nothing extra has to be formatted.

For example, suppose the proposals come back empty. Today the report reads only expected:<[=]> but was:<[]>. With the change, it is prefixed by "content assist proposals at offset 7 of "exp e0 = + 1 s1"". Suppose instead that validation of "exp e0 = +" returns an empty list. Today the report is an IndexOutOfBoundsException at issues.get(0). With the change, it says "validating "exp e0 = +" should report at least one issue".

The syntax-error check runs before labels and content assist resolve anything, so it should only see parser errors. Whether linking errors for s1 could appear there probably depends on lazy resolution, and that still has to be checked against the grammar. I read the existing expectations as saying the input is meant to be well-formed. The behaviour under test stays the same: the same inputs, the same offset value of 7, the same expected label "e0", the expected outline ["ComposedExp"], the proposals ["="], and the no-resolution expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import it.zenvetec.xtext.neon.expm.EM;
 import it.zenvetec.xtext.neon.expm.ExpmPackage;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -46,17 +48,29 @@
 		Injector injector = new ExpmExecutableExtensionFactory().getInjector();
 
 		EM model = injector.getInstance(Key.get(new TypeLiteral<ParseHelper<EM>>() {})).parse("exp e0 = + 1 s1");
-		assertEquals("e0", injector.getInstance(ILabelProvider.class).getText(model));
+		assertTrue("\"exp e0 = + 1 s1\" should parse without syntax errors, got " + describe(model.eResource().getErrors()),
+				model.eResource().getErrors().isEmpty());
+		assertEquals("label of the parsed EM", "e0", injector.getInstance(ILabelProvider.class).getText(model));
 		ExpmOutlineTreeProvider outline = (ExpmOutlineTreeProvider) injector.getInstance(IOutlineTreeProvider.class);
-		assertEquals(List.of("ComposedExp"), outline.createChildren(model));
+		assertEquals("outline children of the parsed EM", List.of("ComposedExp"), outline.createChildren(model));
 
-		ContentAssistContext context = injector.getInstance(ContentAssistContext.Factory.class).create((XtextResource) model.eResource(), "exp e0 ".length());
+		int offset = "exp e0 ".length();
+		ContentAssistContext context = injector.getInstance(ContentAssistContext.Factory.class).create((XtextResource) model.eResource(), offset);
 		List<String> proposals = new ArrayList<>();
 		injector.getInstance(IContentProposalProvider.class).createProposals(context, proposals::add);
-		assertEquals(List.of("="), proposals);
+		assertEquals("content assist proposals at offset " + offset + " of \"exp e0 = + 1 s1\"", List.of("="), proposals);
 
 		EM broken = injector.getInstance(Key.get(new TypeLiteral<ParseHelper<EM>>() {})).parse("exp e0 = +");
 		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(broken.eResource(), CheckMode.ALL, CancelIndicator.NullImpl);
-		assertFalse(injector.getInstance(IssueResolutionProvider.class).hasResolutionFor(issues.get(0).getCode()));
+		assertFalse("validating \"exp e0 = +\" should report at least one issue", issues.isEmpty());
+		Issue first = issues.get(0);
+		assertFalse("no quick fix is expected for " + first.getCode() + " (" + first + "); all issues: " + issues,
+				injector.getInstance(IssueResolutionProvider.class).hasResolutionFor(first.getCode()));
+	}
+
+	private static String describe(List<Resource.Diagnostic> diagnostics) {
+		return diagnostics.stream()
+				.map(diagnostic -> "line " + diagnostic.getLine() + ": " + diagnostic.getMessage())
+				.collect(Collectors.joining("; ", "[", "]"));
 	}
 }
